A pass over a scenario's conditions stops as soon as the verdict is known, so its results cover only the conditions up to that point. Anyone who wants to show or tune a whole scenario cannot tell whether the remaining conditions hold. Callers should be able to ask for a pass that reports every condition in the list while reaching the same verdict. Such a pass must not use up or reschedule timer conditions that a normal pass would never have reached, now or through cached results. Existing calls must behave exactly as they do today.

The present evaluateAll answers one question, which is whether the list holds under the given mode. In mode 2 it returns at the first satisfied condition, and in mode 1 it returns at the first unsatisfied one. The conditions after that point are not evaluated, recorded or re-cached, as the comment above the two returns says. This suits a scenario that is running, because the conditions it skips cost nothing. It does not suit a caller who wants to know the state of each condition.

The gap shows with a short list. Suppose mode is 2 and three conditions with ids 1, 2 and 3 would evaluate to true, false and true. Today the loop records id 1, sets the verdict to true and returns, so results holds one entry. Nothing in the snapshot says that id 2 fails or that id 3 also holds. Calling evaluate once per condition is a workaround, but it bypasses the check interval and does not build the snapshot.

I therefore want an exhaustive variant of the same pass, not a second loop. The rate limiting, the cache stamps, the timing and the snapshot handling all live in this loop, and a copy would drift away from it. The only real difference is what happens once the verdict is decided. A Boolean named exhaustive on a three-argument evaluateAll expresses that, and the two-argument form delegates to it with false.

I prefer an overload to a default argument. A default argument would keep Kotlin source compiling, but it would change the JVM signature of the existing method, and this codebase also has Java in it. IteratorContinuation, for example, calls emit with 0, null and itself as the continuation. With an overload, the two-argument evaluateAll keeps its signature, so anything that reaches the pass through it is unaffected.

The verdict itself needs care. If the loop runs on, a later condition must not overwrite a decision that has already been made. I take a local named undecided at the top of each iteration, and only an undecided iteration may set g.verdict. The assignment after the loop has the same problem, because it writes mode == 1 unconditionally. In an exhaustive mode 1 pass that would turn a false verdict back into true, so it has to run only when the verdict is still null.

The guard around results[id] = result also has to go. It records a result only while g.verdict is null. Today that is always the case at that point, because the pass clears the verdict before the loop and returns as soon as it sets one. In an exhaustive pass the guard would discard exactly the entries the caller asked for. Removing it changes nothing for a normal pass.

The less obvious problem is the BonusEpisode branch of evaluate, because it has a side effect. When the condition fires, a repeating one gets a new timestamp and a one-shot one loses its entry. If the exhaustive pass simply kept calling evaluate, asking for a report would use up timers that a normal pass leaves alone. The scenario would then behave differently because someone looked at it.

Take mode 1 with an unsatisfied colour condition first and a one-shot timer second, whose stored timestamp is 1000, in a pass with startTime at 1500. A normal pass returns at the colour condition and the entry stays at 1000. A naive exhaustive pass would find 1500 greater than 1000, return true and remove the entry. The timer would then be false on later passes until an entry is added again. With the new lines the timer is reported as true, the verdict is false and the entry is still 1000.

To get this, evaluate gains a private overload with a consumeCooldown flag, and the public one-argument form passes true, so a direct call still consumes the timer. The loop passes undecided. I also move the rescheduling and removal into a small settleCooldown function. That branch is already deeply nested, and another level around both cases would make it harder to read. The overflow check and the one-shot removal move over unchanged.

The cache is the second way a timer could leak. After a real evaluation the loop stores now and the result under the condition's id, and a later pass inside the check interval reuses that result. If the exhaustive pass cached true for a timer it had only looked at, the next normal pass could take that true from the cache. Once the interval had passed, the untouched entry would make the timer fire again. One expiry would count twice.

A cached false would be wrong too, because it could hold back a timer that expires shortly after the exhaustive pass. So a BonusEpisode evaluated after the verdict is not cached at all, whatever its result. Evaluating it again is cheap, since it only compares a stored timestamp. All other conditions are still cached after the verdict, because their evaluation consumes nothing and the check interval should limit detector work in either kind of pass.

I considered leaving timers out of the part after the verdict altogether. That would avoid both the flag and the cache exception, but the report would then miss conditions without saying so, and the purpose is to cover the whole list. Evaluating the timer without settling it gives the caller the true answer. Timers reached before the verdict are consumed as usual, so an exhaustive pass settles the same timers that a normal pass would.

There are a few consequences to accept. An exhaustive pass costs more, because every later screen condition that is due is evaluated as well. Those evaluations also go through the timing path when a stats listener exists, which seems right because they are real work. The yield between conditions now also runs after the verdict, so a long report stays cancellable. If it is cancelled midway, the snapshot holds a verdict with incomplete results, but the exception reaches the caller, and the next pass clears both.

A test should pin the three-condition example in both forms: one entry in results for the normal pass and three for the exhaustive one, with a true verdict each time. A mode 1 case with a failure followed by a satisfied condition should stay false, which guards the assignment after the loop. The timer case should check that the entry is still 1000, that nothing is cached for its id, and that a later normal pass which reaches it fires it once. A repeating timer placed before the deciding condition should still be rescheduled.

@@ -5,7 +5,8 @@
  * calls evaluate, which resolves the request, asks the native detector for colour, text, number or
  * image matches, and wraps the answer in a result that is reported to the listener. Trigger
  * conditions are answered from the engine's flags, variables and cooldowns instead. The snapshot
- * store and startTime are shared state that each evaluateAll pass resets.
+ * store and startTime are shared state that each evaluateAll pass resets. A pass normally stops
+ * once its verdict is decided; an exhaustive pass goes on and reports every condition.
  */
 package unnamed
 
@@ -156,7 +157,13 @@
     /**
      * 단일 조건 평가
      */
-    suspend fun evaluate(rk: Request2): ConditionCheck {
+    suspend fun evaluate(rk: Request2): ConditionCheck = evaluate(rk, true)
+
+    /**
+     * With consumeCooldown false, a BonusEpisode that fires still answers true but keeps its
+     * cooldown entry as it is. The flag has no effect on any other condition type.
+     */
+    private suspend fun evaluate(rk: Request2, consumeCooldown: Boolean): ConditionCheck {
         val engine = all as Engine
         val detector = raw as NativeDetector
         val listener = json as Listener?
@@ -300,10 +307,8 @@
                         }
                         is BonusEpisode -> {
                             // The condition fires when a cooldown entry exists and the pass
-                            // started after its stored time. A repeating condition is rescheduled;
-                            // a one-shot condition has its entry removed. For example, with now at
-                            // 1000 and an interval of 500, the next pass must start after 1500 to
-                            // fire again.
+                            // started after its stored time. The entry is settled only when the
+                            // caller consumes the cooldown.
                             val evaluationStart = startTime as Long?
 
                             if (evaluationStart != null) {
@@ -311,22 +316,8 @@
                                 val timestamp = cooldowns[rk.id.value]
 
                                 if (timestamp != null && evaluationStart > timestamp) {
-                                    if (rk.repeat) {
-                                        val now = System.currentTimeMillis()
-                                        val interval = rk.interval
-
-                                        // 오버플로 없이 다음 가능 시각 계산
-                                        cooldowns[rk.id.value] =
-                                            if (Long.MAX_VALUE - interval >= now) {
-                                                now + interval
-                                            } else {
-                                                Long.MAX_VALUE
-                                            }
-                                    } else {
-                                        // Without an entry, timestamp is null on later passes, so
-                                        // a one-shot condition stays false until an entry is added
-                                        // again.
-                                        cooldowns.remove(rk.id.value)
+                                    if (consumeCooldown) {
+                                        settleCooldown(rk, cooldowns)
                                     }
 
                                     true
@@ -347,11 +338,47 @@
     }
 
     /**
+     * Settles the cooldown entry of a condition that has fired. A repeating condition is
+     * rescheduled; a one-shot condition has its entry removed. For example, with now at 1000 and
+     * an interval of 500, the next pass must start after 1500 to fire again.
+     */
+    private fun settleCooldown(rk: BonusEpisode, cooldowns: LinkedHashMap<Long, Long>) {
+        if (rk.repeat) {
+            val now = System.currentTimeMillis()
+            val interval = rk.interval
+
+            // 오버플로 없이 다음 가능 시각 계산
+            cooldowns[rk.id.value] =
+                if (Long.MAX_VALUE - interval >= now) {
+                    now + interval
+                } else {
+                    Long.MAX_VALUE
+                }
+        } else {
+            // Without an entry, the timestamp is null on later passes, so a one-shot condition
+            // stays false until an entry is added again.
+            cooldowns.remove(rk.id.value)
+        }
+    }
+
+    /**
      * 조건 상태 맵을 업데이트한다.
      *
      * mode 1: 모든 조건이 충족되어야 함, mode 2: 하나라도 충족되면 됨
      */
-    suspend fun evaluateAll(mode: Int, conditions: List<Request2>): SnapshotStore {
+    suspend fun evaluateAll(mode: Int, conditions: List<Request2>): SnapshotStore =
+        evaluateAll(mode, conditions, false)
+
+    /**
+     * With exhaustive true, the pass goes on after the verdict is decided, so results covers the
+     * whole list. The verdict is the one a normal pass reaches, and cooldowns of conditions after
+     * the deciding one are left untouched.
+     */
+    suspend fun evaluateAll(
+        mode: Int,
+        conditions: List<Request2>,
+        exhaustive: Boolean,
+    ): SnapshotStore {
         // The evaluation cache lives in the engine and persists across passes. The snapshot is
         // cleared so it holds only this pass's results.
         val cache = (all as Engine).evaluationCache as StateMapper2
@@ -371,6 +398,8 @@
         for (rk in conditions) {
             val id = rk.id.value
             val rate = rk.frequency
+            // False only in an exhaustive pass that is past the deciding condition.
+            val undecided = g.verdict == null
 
             // Frequency is in checks per second, and a rate of 0 or less disables caching. For
             // example, a rate of 2 gives a 5e8 ns interval, so a condition checked 0.3 s earlier
@@ -391,7 +420,7 @@
                 val stats = statsListener as Listener?
                 if (stats != null) {
                     val started = SystemClock.elapsedRealtimeNanos()
-                    result = evaluate(rk)
+                    result = evaluate(rk, undecided)
                     val elapsed = SystemClock.elapsedRealtimeNanos() - started
                     val satisfied = result.isSatisfied()
                     if (stats.enabled) {
@@ -417,30 +446,35 @@
                         }
                     }
                 } else {
-                    result = evaluate(rk)
+                    result = evaluate(rk, undecided)
                 }
 
-                // The cache is written only after a real evaluation, so lastCheck always marks the
-                // last actual check rather than a reuse.
-                cache.lastCheck[id] = now
-                cache.lastResult[id] = result
-            }
-
-            if (g.verdict == null) {
-                // results records every condition reached, including the one that decides the
-                // verdict.
-                results[id] = result
-            }
-
-            // Mode 2 stops at the first satisfied condition and mode 1 at the first unsatisfied
-            // one. Later conditions are not evaluated, recorded or re-cached.
-            if (mode == 2 && result.isSatisfied()) {
-                g.verdict = true
-                return g
-            }
-            if (mode == 1 && !result.isSatisfied()) {
-                g.verdict = false
-                return g
+                // The cache is written only after a real evaluation, never after a reuse. A
+                // BonusEpisode evaluated past the verdict is left out, because it kept its
+                // cooldown entry: a cached true would let it fire once from the cache and once
+                // more from the entry.
+                if (undecided || rk !is BonusEpisode) {
+                    cache.lastCheck[id] = now
+                    cache.lastResult[id] = result
+                }
+            }
+
+            // results records every condition reached, including the one that decides the verdict
+            // and, in an exhaustive pass, the ones after it.
+            results[id] = result
+
+            // Mode 2 is decided by the first satisfied condition and mode 1 by the first
+            // unsatisfied one. Unless the pass is exhaustive, later conditions are not evaluated,
+            // recorded or re-cached.
+            if (undecided) {
+                if (mode == 2 && result.isSatisfied()) {
+                    g.verdict = true
+                } else if (mode == 1 && !result.isSatisfied()) {
+                    g.verdict = false
+                }
+                if (g.verdict != null && !exhaustive) {
+                    return g
+                }
             }
 
             // yield lets other coroutines run between conditions and throws if the job was
@@ -448,10 +482,12 @@
             yieldNow()
         }
 
-        // The loop ended without a short circuit. Mode 1 means every condition held, so the
-        // verdict is true; for mode 2 or any other mode it is false. An empty list gives true for
-        // mode 1 and false otherwise.
-        g.verdict = mode == 1
+        // No condition decided the verdict. Mode 1 means every condition held, so the verdict is
+        // true; for mode 2 or any other mode it is false. An empty list gives true for mode 1 and
+        // false otherwise.
+        if (g.verdict == null) {
+            g.verdict = mode == 1
+        }
 
         return g
     }
